The two variants of this small text button, speed test and update, are each written out in full. The skip check, the 14-sized loading indicator, the 16-sized icon call, the gap of 3 and the label call all appear twice. The only real differences are the group keys, where the icon comes from and the label string. Any change to the layout has to be made twice and can quietly drift apart. I want one shared layout, with the variant-specific pieces chosen in one place. Composition must stay exactly as it is: the same group keys, the same order of calls and the same label text for every kind and loading value.

Today `d` branches on `this.kind == 0` first and then repeats the whole body in each branch. Both copies start with the same skip test, `(n & 0x11) == 16 && composer.C()`, calling `composer.Q()` and returning `B3.A_2.a`. Both then branch on `isLoading`, open a group with `composer.V`, draw a leading element, close it with `composer.p(false)`, add the 3-wide spacer and call `I1_2.b` with identical arguments apart from the string. The speed branch ends with its own early return, which exists only so the update code below it does not run.

The duplication is the weakness. The comments already admit it: one says the update button's loading state "mirrors the speed button", and another says the two buttons "differ only in their leading element and string". The code does not reflect that. It spells out every shared call twice, and the four group keys sit as bare numbers spread across two branches.

What truly varies is small. There are four group keys, chosen by variant and by loading state: 73096787 and 73227948 for speed, 73806315 and 73945474 for update. The icon source differs too: the cached vector in `android.support.v4.media.session.b_2.j` for speed, and `a.a_2.E()` for update. The last difference is the label, "测速" or "更新". Everything else is common.

So I restructure `d` around one boolean, `isSpeed = this.kind == 0`. The skip test runs once, before any group is opened, exactly where both copies ran it. The `isLoading` branch opens the group with the key picked from `isSpeed`, draws the 14-sized `d1_2.b` indicator and closes the group. The idle branch opens the group with its key, then picks the icon. For speed it reads the static field and builds the vector if the field is empty. For update it calls `a.a_2.E()`. After that a single 16-sized `S_2.a` call draws the icon and the group is closed. The spacer and one `I1_2.b` call follow, with the label chosen from `isSpeed`.

I considered moving the vector construction into its own private static method, since that would read well. But it would re-indent the whole path-building block for no change in behaviour, and that block carries ordering constraints the comments call out. The list taken from `wrapper.j` is mutated directly between the wrapper's own calls. I prefer to leave that block textually untouched. The new nesting gives it a natural home. The outer `if (isSpeed)` sits where the old `} else {` was, so `if (icon == null)` keeps its indentation and its body stays as it is.

I also considered a helper method per leading element, taking a key and the composer. Each would contain only two or three calls, and the group open and close would then be split across methods. Keeping `V`, the content and `p(false)` together in one visible branch makes the group discipline easier to check. So I keep them inline.

The group keys become private named constants, and so do the two labels. The keys matter to composition identity. A key being reused by the wrong branch would make the runtime treat an indicator group as an icon group. Naming them puts all four in one place and makes a duplicate obvious. The values do not change, because changing them would change how recomposition matches existing groups.

Call order has to stay exactly as before, and I checked each path. Speed with loading calls `V(73096787)`, builds the size modifier, calls `d1_2.b`, then `p(false)`. Speed idle calls `V(73227948)`, reads the static field and builds the vector if needed. It then builds the 16-sized modifier and calls `S_2.a(icon, null, modifier, 0L, composer, 0x1b0, 0x8)` and `p(false)`. Update idle calls `V(73945474)`, then `a.a_2.E()`, then the same modifier and `S_2.a` call. That matches the old update branch, where `E()` also ran after `V` and before the modifier was built. The old speed branch held `X.l_2.a` and `0L` in locals first, but those are plain reads, so passing them directly is equivalent.

Take `kind = 0` and `loading = true` with an `n` that does not trigger the skip. The old code runs `V(73096787)`, the indicator, `p(false)`, the spacer and the label "测速". The new code picks `KEY_SPEED_LOADING`, which is 73096787, and "测速" from `isSpeed`, giving the same sequence. With `kind = 5` and `loading = false`, the old code falls past the speed branch into the update code: `V(73945474)`, `a.a_2.E()`, the icon, `p(false)`, the spacer and "更新". The new code has `isSpeed` false, so it picks 73945474, calls `E()`, draws the same icon and labels it "更新".

Negative kinds still select the update variant, because `isSpeed` is only true for exactly 0. The field's doc comment already says that and stays accurate. When the skip test fires, for example `n = 0x10` with `composer.C()` true, both old branches call `Q()` and return before opening any group. The merged test does the same, and it still runs after the null check on the row scope, so the comment about throwing before any flag check stays true.

The static cache behaves as before. The first idle speed render finds `b_2.j` empty, builds it, stores it and reads it back. Later renders reuse it. Loading renders and update renders never touch it. The comments inside the builder block remain accurate, so they stay.

Some comments do need mending. The file header says each of "the four leading-element branches" opens a group with its own key. After the rewrite there are two branches whose key depends on the variant, so the header should say that. The comments about returning early and about the update button mirroring the speed button describe structure that no longer exists, and they go away with it. The comment on `a.a_2.E()` not being cached here moves with the call and stays true. The remark that both variants pass the same 1, 0xc00 and 122878 values now sits over a single call. I keep it because it explains why one call is enough.

No imports change: `d1_2`, `S_2`, `I1_2`, `U0_2`, `T_2` and `b0_2` are all still used. The constructor and the public fields `kind` and `loading` are unchanged, so anything constructing this class keeps working.

A test should pin down the sequence of group keys for each of the four combinations of variant and loading. It should check that every opened group is closed once with `p(false)`, and that the label string passed to `I1_2.b` is "测速" only for kind 0. It should also assert that the skip path opens no group. Finally it should check that two idle speed renders return the same vector instance, while the update variant never writes the static field.

@@ -2,9 +2,10 @@
  * Content of a small text button that shows a leading element, a gap of 3 and a one-word label.
  * Kind 0 selects the speed-test variant labelled "测速", and any other kind the update variant
  * labelled "更新". When loading is true, a 14-sized d1_2.b indicator leads; otherwise a 16-sized
- * icon does. Each of the four leading-element branches opens a group with its own composer.V key
- * and closes it with composer.p(false). The speed icon is built from path commands on first use
- * and kept in a static field shared by every instance.
+ * icon does. Both variants share one layout: the leading element is wrapped in a group whose
+ * composer.V key is chosen from the variant and the loading state, and the group is closed with
+ * composer.p(false). The speed icon is built from path commands on first use and kept in a static
+ * field shared by every instance.
  */
 package app.cache.ui;
 
@@ -24,6 +25,16 @@
 import u.g0_2;
 
 public final class TextButtonContent implements O3.f_2 {
+    // Group keys for the leading element, one per variant and state. They must stay distinct so
+    // that switching between loading and idle, or between variants, never reuses another group.
+    private static final int KEY_SPEED_LOADING = 73096787;
+    private static final int KEY_SPEED_ICON = 73227948;
+    private static final int KEY_UPDATE_LOADING = 73806315;
+    private static final int KEY_UPDATE_ICON = 73945474;
+
+    private static final String SPEED_LABEL = "测速";
+    private static final String UPDATE_LABEL = "更新";
+
     /**
      * 0 selects the speed-test variant; every other value, including negatives, selects the update
      * variant.
@@ -46,28 +57,30 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 
         boolean isLoading = this.loading;
+        boolean isSpeed = this.kind == 0;
 
-        if (this.kind == 0) {
-            // Speed test button
-            if ((n & 0x11) == 16 && composer.C()) {
-                composer.Q();
-                return B3.A_2.a;
-            }
+        // Both variants skip the whole body in the same way, before any group is opened.
+        if ((n & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return B3.A_2.a;
+        }
 
-            if (isLoading) {
-                // Group key distinct from the icon branch; the group is closed with p(false)
-                // before the shared gap.
-                composer.V(73096787);
+        if (isLoading) {
+            // Group key depends on the variant and differs from the icon keys; the group is
+            // closed with p(false) before the shared gap.
+            composer.V(isSpeed ? KEY_SPEED_LOADING : KEY_UPDATE_LOADING);
 
-                X.o_2 progressSize = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 14);
-                d1_2.b(progressSize, 0L, 2, 0L, 0, composer, 0x186, 0x1a);
+            X.o_2 progressSize = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 14);
+            d1_2.b(progressSize, 0L, 2, 0L, 0, composer, 0x186, 0x1a);
 
-                composer.p(false);
-            } else {
-                composer.V(73227948);
+            composer.p(false);
+        } else {
+            composer.V(isSpeed ? KEY_SPEED_ICON : KEY_UPDATE_ICON);
 
+            k0.e_2 icon;
+            if (isSpeed) {
                 // Speed icon, built once and cached
-                k0.e_2 icon = android.support.v4.media.session.b_2.j;
+                icon = android.support.v4.media.session.b_2.j;
 
                 // The vector is built once: the first non-loading speed-button render finds the
                 // static field empty and fills it at the end of this block, and later renders
@@ -135,55 +148,15 @@
                     icon = android.support.v4.media.session.b_2.j;
                 }
 
-                // Icon logic
-                X.l_2 modifier = X.l_2.a;
-                long tint = 0L;
-
-                X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
-                S_2.a(icon, null, iconModifier, tint, composer, 0x1b0, 0x8);
-
-                composer.p(false);
+            } else {
+                // Refresh icon comes from a.a_2.E() on each call rather than from a field cached
+                // in this code.
+                icon = a.a_2.E();
             }
 
-// Spacer
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(X.l_2.a, 3));
-
-// Text
-            String testText = "测速";
-            // Both variants pass the same 1, 0xc00 and 122878 values to the label, so the two
-            // buttons differ only in their leading element and string.
-            I1_2.b(testText, null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, null,
-                    null, composer, 6, 0xc00, 122878);
-
-            // Returning here means the update branch below runs only for a non-zero kind.
-            return B3.A_2.a;
-        }
-
-        // Update button
-
-        if ((n & 0x11) == 16 && composer.C()) {
-            composer.Q();
-            return B3.A_2.a;
-        }
-
-        // The loading state of the update button mirrors the speed button with the same 14-sized
-        // indicator, but uses its own group keys.
-        if (isLoading) {
-            composer.V(73806315);
-
-            X.o_2 progressSize = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 14);
-            d1_2.b(progressSize, 0L, 2, 0L, 0, composer, 0x186, 0x1a);
-
-            composer.p(false);
-        } else {
-            composer.V(73945474);
-
-            // Refresh icon comes from a.a_2.E() on each call rather than from a field cached in
-            // this code.
-            k0.e_2 refreshIcon = a.a_2.E();
-
-            S_2.a(refreshIcon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 16), 0L, composer, 0x1b0, 0x8);
+            // Both icons share the same 16-sized modifier and default tint.
+            X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 16);
+            S_2.a(icon, null, iconModifier, 0L, composer, 0x1b0, 0x8);
 
             composer.p(false);
         }
@@ -192,8 +165,10 @@
         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(X.l_2.a, 3));
 
 // Text
-        String updateText = "更新";
-        I1_2.b(updateText, null, 0L, 0L, null, null, null, 0L,
+        // Both variants pass the same 1, 0xc00 and 122878 values to the label, so the two
+        // buttons differ only in their leading element and string.
+        String label = isSpeed ? SPEED_LABEL : UPDATE_LABEL;
+        I1_2.b(label, null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 1, 0, null,
                 null, composer, 6, 0xc00, 122878);
 
